The thread factory's own documentation warns that badly behaved non-daemon threads stop the application from being updated smoothly, and advises ending them explicitly at shutdown. Yet once a thread is handed out, the factory forgets it, so shutdown code cannot ask which of its threads are still running.

We want a factory to report the threads it made that are still alive, and to let a caller wait, up to a time limit, until they have ended. Finished threads must not pile up in memory. Existing factories and the threads they produce should behave as before.

The documentation of the single non-daemon factory says its thread has to be terminated, recommends doing that from a shutdown hook through shutdown and tryAwaitTermination, and warns that badly behaved main threads get in the way of updating the application. The multi-thread variant repeats the warning. So this class states the problem clearly, but offers nothing to help with it. At the top of newThread a Thread is built and its daemon flag is set, and no reference is stored there. The fields beside threadPriority are only settings: a prefix, two flags and a number.

The consequence shows at shutdown. Waiting on an executor gives a yes or no, and a no does not say which thread is stuck. Looking the threads up by name across the whole JVM is unreliable, because the comment in newThread admits that a single-thread factory gives every thread the same bare prefix, so a replacement thread has the same name as the one it replaced. The factory is the one place that knows for certain which threads are its own, so the answer belongs here.

This matters at the sizes in use. One pool elsewhere in the program is built with a hundred core threads on a multiMain factory, and any one of those threads can keep the process alive. Being able to get hold of the exact Thread objects lets a shutdown routine print their names, states and stack traces.

I want two operations. getAliveThreads returns the factory's threads that have been started and have not finished. awaitThreads takes a timeout and a unit, waits for those threads to end, and says whether they all did. I return Thread objects rather than names because names can repeat, and because a caller who finds a stuck thread usually wants its stack as well. The list is a fresh copy, so a caller may change it without touching the factory's own record.

The main design question is how to remember threads without leaking them. A plain set would hold every finished thread for as long as the factory lives, and a pool that lets idle threads expire goes on creating new ones. I use a set backed by a WeakHashMap. A running thread is strongly reachable from the JVM itself, so its entry cannot vanish while it matters; once it has ended and nobody else refers to it, the collector is free to drop it. Thread compares by identity, so two threads with equal names stay separate entries.

The alternative is to wrap the Runnable and remove the thread from the set in a finally block. I decide against it for two reasons. The wrapper would change what every thread runs and add a frame to every stack trace, which is a visible change for existing users. It would also remove the thread while it is still executing the end of its run method, so the factory could call it finished slightly too early. Asking isAlive gives the precise answer, and a finished thread still waiting for collection is simply filtered out.

newThread can be called from several threads at once, so the set is wrapped with Collections.synchronizedSet. That wrapper guards single calls such as add, but not iteration, so getAliveThreads takes the set's lock while it walks it. The lock is held only for a run of isAlive checks. The waiting happens outside it, so a pool can still create threads while somebody is in awaitThreads.

I register the thread right after the daemon flag is set, before its name is assigned. That order is harmless: the thread has not been started, so isAlive is false and no caller can receive it half configured. It also settles the case of a thread that is created and never started. It is never reported and never waited for, which is right, since it does not hold the JVM open. The javadoc says so, because someone might expect every created thread to appear.

The wait computes a deadline from System.nanoTime and then loops. Each pass takes a new list, joins one thread for the time that remains, and looks again. Taking the list once at the start would be shorter, but a pool may start a replacement while the old worker is dying, and the method would then report success with a thread still running. The deadline is shared, so a hundred stuck threads cost one timeout and not a hundred.

A thread of the factory may itself call awaitThreads. Joining itself could only run into the timeout, so the current thread is left out of the wait, and the documentation says that. A zero timeout works as a plain check: the list is examined first, and only then is the remaining time compared with zero.

Take a singleMain factory with the prefix "Exporter" that has started two threads, one finished and one with two seconds of work left. Under the present lines there is nothing to ask, and a search by name cannot tell the two apart. Under the new lines getAliveThreads returns a list of one, the running thread. Calling awaitThreads with 5 seconds returns true after about two seconds; if the work needs ten seconds, it returns false after about five, and getAliveThreads still returns that thread.

Tests should pin down that an unstarted thread is not reported, that a started one blocked on a latch is, and that it disappears after the latch opens and the thread is joined. For the wait they should check true, false on timeout, and a call from one of the factory's own threads. Existing callers need no change, though code that builds the factory inline has to keep a reference to it before it can use either method. I also mention both operations in the javadoc of the two non-daemon factories, where the advice about shutdown already stands.

@@ -1,11 +1,20 @@
 package resto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Фабрика именованных потоков.
+ * <p>
+ * Фабрика помнит созданные ею потоки, пока они живы, поэтому при остановке приложения можно
+ * узнать, какие из них ещё работают, и дождаться их завершения.
  */
 public class NamedThreadFactory implements ThreadFactory
 {
@@ -14,6 +23,13 @@
     private final boolean singleThread;
     private final boolean daemon;
     private final int threadPriority;
+
+    /**
+     * Threads made by this factory. The references are weak, so the factory does not keep finished
+     * or never started threads in memory; a running thread is held by the JVM itself.
+     */
+    private final Set<Thread> createdThreads =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Instances are made only through the static factories, which fix the combinations of single,
@@ -60,6 +76,8 @@
      * Поток требует завершения, и это очень хорошая идея завершать поток по shutdown хуку явно
      * через shutdown и tryAwaitTermination. Не стоит использовать main thread, если плохо представляет
      * что конкретно он делает и как он завершится.
+     * Жив ли ещё поток, показывает {@link #getAliveThreads()}, а дождаться его завершения
+     * можно через {@link #awaitThreads(long, TimeUnit)}.
      * Если нужно что-то вечно работающее, стоит использовать daemon thread. Плохо себя ведущие
      * main threads не позволяют безболезненно обновиться приложению.
      */
@@ -71,6 +89,8 @@
 
     /**
      * Создаёт thread factory, которая создаёт несколько не-daemon потоков.
+     * Какие из них ещё живы, показывает {@link #getAliveThreads()}, а дождаться их завершения
+     * можно через {@link #awaitThreads(long, TimeUnit)}.
      * Если нужно что-то вечно работающее, стоит использовать daemon thread. Плохо себя ведущие
      * main threads не позволяют безболезненно обновиться приложению.
      */
@@ -86,6 +106,9 @@
         final Thread t = new Thread(r);
 
         t.setDaemon(daemon);
+
+        // The thread is not started yet, so it is not reported as alive until its owner starts it.
+        createdThreads.add(t);
 
         // Single-thread factories give every thread the same bare prefix; if a factory made more
         // threads, the names would repeat.
@@ -110,4 +133,49 @@
     public String getNamePrefix() {
         return namePrefix;
     }
+
+    /**
+     * Возвращает потоки, созданные этой фабрикой, которые запущены и ещё не завершились.
+     * Поток, который создан, но не запущен, сюда не попадает. Список является копией на момент
+     * вызова, порядок потоков в нём не определён.
+     */
+    @NotNull
+    public List<Thread> getAliveThreads()
+    {
+        final List<Thread> alive = new ArrayList<>();
+        // The synchronized wrapper does not guard iteration, so its lock is taken here.
+        synchronized (createdThreads) {
+            for (Thread t : createdThreads) {
+                if (t.isAlive()) {
+                    alive.add(t);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Ждёт завершения всех живых потоков фабрики, но не дольше указанного времени.
+     * Сам метод потоки не останавливает. Если он вызван из потока этой же фабрики, вызывающий
+     * поток не учитывается.
+     *
+     * @return true, если живых потоков не осталось, false, если время ожидания истекло
+     */
+    public boolean awaitThreads(long timeout, @NotNull TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // Taken anew on each pass: a pool may replace a finished thread while we wait.
+            final List<Thread> others = getAliveThreads();
+            others.remove(Thread.currentThread());
+            if (others.isEmpty()) {
+                return true;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(others.get(0), remaining);
+        }
+    }
 }
